The movement type on the stock quantity form is chosen and recorded unreliably. If the type already held by the wizard is not offered in the current category, the form lands on the first type in the list, ignoring both the wizard's preconfigured default and the type flagged as default. The wizard also learns the type only when the list row happens to be drawn, so a lone type on a hidden line may never reach it. Operators should start on the best available default, and the wizard should know the current type as soon as the form is filled and after every selection.

The movement type part of this form does two jobs: it decides which row the spinner starts on, and it keeps the movementType field and the wizard in step with that row. Both work in the common case, and both have a hole. I want to treat them together, because the starting row is exactly the first value the wizard needs to hear about.

I start with the choice of row. The loop walks the types and, for each one, enters a chain of three branches. The first is taken whenever movementType is not null, the second whenever the wizard has a defaultMovementType, and the third looks at the defaultMovement flag. Which branch runs depends only on whether those values exist, never on whether they match anything. So a held type that is absent from the list occupies the first branch on every iteration, and the two lower rules are never consulted.

A worked example makes this plain. Say the category offers ENT, RET and ADJ in that order, RET carries the defaultMovement flag, the wizard's default is ADJ, and the held type has code XFER. Under the present lines, XFER is compared with ENT, RET and ADJ, nothing matches, setSelection is never called, and the spinner stays on row 0, which is ENT. Nobody configured ENT as a default; it merely comes first.

With the new lines the same input goes through findInitialPosition. Looking up XFER gives -1, so the wizard's default is looked up next, and ADJ is found at position 2. The spinner starts on ADJ. If the wizard had no default, the lookup would give -1 again and the scan for the flag would stop at RET, position 1. Only when all three rules fail does the result become 0, which is where the spinner sits today.

The order of priority itself is sound and I keep it. A held type that is in the list must win, since that is what an operator sees when editing an existing movement or coming back to this step. What changes is the meaning of a rule that finds nothing: it now gives way to the next rule and no longer ends the search.

The second hole is how the choice is recorded. Today getView of the adapter assigns movementType and calls setMovementType on the wizard whenever it renders the row at the selected position. Drawing a row is thus what saves the form's state. The check against getSelectedItemPosition is there precisely because the spinner also renders rows that are not selected, which shows how awkward the hook is.

It also fails when nothing is drawn. With exactly one movement type the whole line is hidden, and a hidden view is not normally measured or laid out, so the spinner probably never asks the adapter for a view. Take a list holding only OUT, with no held type and no wizard default. The present lines leave movementType null and probably never tell the wizard anything. The new lines compute position 0 and hand OUT to the wizard straight away, whether or not the line is ever displayed.

For later changes, the platform already offers the right signal: an OnItemSelectedListener on the spinner. I move the recording there and let getView do nothing but set the row's text. The listener reads the item from the parent at the reported position, so it does not depend on which rows were rendered or in what order. onNothingSelected stays empty, because losing a selection is no reason to forget the last known type.

I considered relying on the listener alone, without recording the type while the form is filled. That would leave the hidden line unsolved, since the spinner delivers its first selection callback as a result of layout. Calling selectMovementType directly after setSelection covers that case. The visible spinner will normally notify the listener once more with the same type after its first layout; this repeats a value the wizard already has, much as repeated rendering does now.

Another option was to keep the loop and add a flag remembering whether the first rule had matched. That would mean up to three passes with the conditions tangled inside one body. Two small methods read better: indexOfType answers where a given type sits, or -1, and findInitialPosition states the priority in order. Matching stays by code, as now, because the held type and the listed types are probably separate objects loaded at different times.

The helper that records the choice uses the wizard field, whereas getView casts getActivity. The field is already used in the lines being replaced to read defaultMovementType, and it spares a callback from depending on the activity lookup at that moment. The receiver should be the same activity either way. What I still have to check is that the wizard's setMovementType tolerates being called while the view is being created, since until now the call came slightly later, during layout.

An empty list needs care. There is no row to select and no type to record, so the whole initial step is skipped when movementTypes is empty. The held type, if any, is then left alone, which matches the present outcome because the loop body never runs. Without that guard, asking the list for element 0 would throw.

Callers are not affected in form. The location change quantity fragment calls fillMouvementTypePart with its view, and that name and parameter stay as they are; the new methods are private. A few comments do need to follow: the file header should say how the movement type reaches the wizard, the field should say what it mirrors, and the note in onAttach should warn that the type read there may be replaced if the category does not offer it.

A test should pin down the priority first: a held type in the list beats everything, a held type outside the list yields to the wizard's default, a default outside the list yields to the flagged type, and with none of them the first row is used. It should then check that the wizard holds the type right after filling when the list has a single entry, that picking another row updates both the field and the wizard, and that an empty list neither throws nor clears a held type.

@@ -6,7 +6,8 @@
  * fills the item, location, action-button, form and conflict parts in a fixed order. The save
  * button runs the subclass validate() and hands a StockInfo snapshot to the wizard. Comment and
  * actor pickers come back through onActivityResult, which writes the new value back into the
- * wizard.
+ * wizard. The movement type is written to the wizard when its spinner is filled and again on
+ * every selection.
  */
 package com.zallevia.touch.android.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,10 @@
 	 */
 	private List<Conflict> conflicts = Collections.emptyList();
 
+	/**
+	 * Type held by the wizard on attach, then the type selected in mvtSpinner once
+	 * fillMouvementTypePart has run with at least one type to offer.
+	 */
 	protected MovementType movementType;
 	protected MovementTypeCategory movementTypeCategory;
 
@@ -150,6 +156,8 @@
 		taskCode = wizard.getCodeTask();
 		actorCode = wizard.getActorCode();
 		comment = wizard.getComment();
+		// May be null, or a type that the form's category does not offer; fillMouvementTypePart
+		// then replaces it with the best available default.
 		movementType = wizard.getMovementType();
 
 		if (!(this instanceof StockLocationChangeSyntheseFragment)) {
@@ -450,14 +458,8 @@
 				View view = super.getView(position, convertView, parent);
 				MovementType type = getItem(position);
 
-				// Rendering the selected row also updates movementType and pushes it to the
-				// wizard, so the field follows whatever the spinner currently shows. The spinner
-				// also renders other rows (position 0 for its baseline); those change nothing.
-				if (position == mvtSpinner.getSelectedItemPosition()) {
-					movementType = type;
-					((AbstractWizardStockActivity) getActivity()).setMovementType(movementType);
-				}
-
+				// Only draws the row. The spinner also renders rows that are not selected, so the
+				// choice is recorded by the selection listener and not here.
 				((TextView) view).setText(type.description != null ? type.description : type.code);
 
 				return view;
@@ -469,37 +471,27 @@
 		mvtSpinner = (Spinner) view.findViewById(R.id.mvt_type);
 		mvtSpinner.setAdapter(movementTypeAdapter);
 
-		// Sélection du type de mouvement par défaut
-		MovementType defaultMovementType = wizard.defaultMovementType;
-
-		// Picks the initial row by priority. A movementType that is already set (editing, or
-		// returning to this step) wins, then the wizard's preconfigured default, then the first
-		// type flagged defaultMovement. Only the highest applicable rule is tried. If it matches
-		// no row, no selection is made and the spinner keeps its initial first row.
-		for (int i = 0; i < movementTypes.size(); i++) {
-			MovementType type = (MovementType) movementTypeAdapter.getItem(i);
-			if (movementType != null) {
-				// En cours d'édition d'un mouvement existant, soit après retour
-				// arrière
-				if (movementType.code.equals(type.code)) {
-					mvtSpinner.setSelection(i);
-					break;
-				}
-			} else if (defaultMovementType != null) {
-				// Préconfiguré dans le wizard
-				if (type.code.equals(defaultMovementType.code)) {
-					mvtSpinner.setSelection(i);
-					break;
-				}
-			} else {
-				// utiliser le premier mouvement défini par défaut, ou par défaut
-				// le premier de la liste
-				if (type.defaultMovement) {
-					mvtSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
+		// Sélection du type de mouvement initial. The type is recorded at once, because the
+		// listener below only runs after a layout, which a hidden line may never get. With no
+		// type to offer, the one already held is left alone.
+		if (!movementTypes.isEmpty()) {
+			int initialPosition = findInitialPosition(movementTypes);
+			mvtSpinner.setSelection(initialPosition);
+			selectMovementType(movementTypes.get(initialPosition));
+		}
+
+		mvtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				selectMovementType((MovementType) parent.getItemAtPosition(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// On garde le dernier type connu
+			}
+		});
 
 		// With exactly one movement type there is nothing to choose, so the whole line is hidden.
 		if (movementTypes.size() == 1) {
@@ -507,6 +499,43 @@
 		} else {
 			view.findViewById(R.id.mvt_type_line).setVisibility(View.VISIBLE);
 		}
+	}
+
+	private int findInitialPosition(List<MovementType> movementTypes) {
+		// Each rule is tried in turn, and a rule that matches no row gives way to the next one.
+		// En cours d'édition d'un mouvement existant, soit après retour arrière
+		int position = indexOfType(movementTypes, movementType);
+		if (position < 0) {
+			// Préconfiguré dans le wizard
+			position = indexOfType(movementTypes, wizard.defaultMovementType);
+		}
+		// utiliser le premier mouvement défini par défaut, ou par défaut le
+		// premier de la liste
+		for (int i = 0; position < 0 && i < movementTypes.size(); i++) {
+			if (movementTypes.get(i).defaultMovement) {
+				position = i;
+			}
+		}
+		return Math.max(position, 0);
+	}
+
+	private int indexOfType(List<MovementType> movementTypes, MovementType wanted) {
+		// Types are matched by code. Returns -1 when there is no wanted type or when the list does
+		// not offer it.
+		if (wanted != null) {
+			for (int i = 0; i < movementTypes.size(); i++) {
+				if (wanted.code.equals(movementTypes.get(i).code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void selectMovementType(MovementType type) {
+		// Keeps the field and the wizard in step with the spinner.
+		movementType = type;
+		wizard.setMovementType(type);
 	}
 
 	// --------- Partie haut, choix emplacements et liste des lots
